Every video creative is declared to OM SDK as non-skippable and auto-playing when the loaded event is sent, whatever the ad really does. Skippable rewarded or interstitial videos are therefore misdescribed to verification scripts. There is also no way to tell the SDK that the user skipped a video. We want callers to be able to declare, before the loaded event, whether a video is skippable, after how many seconds, and whether it auto-plays, and to report a user skip. Callers that configure nothing must see exactly today's behaviour.

Today reportLoaded has only one path for VIDEO creatives. It builds VastProperties with createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) and passes the result to adEvents.loaded. Both the autoplay flag and the non-skippable declaration are fixed in that call. The wrapper has no state that could change them, so every video is described the same way. For a skippable ad, the VAST properties a verification vendor receives are wrong, and viewability or completion measurement may be judged against the wrong expectations.

The second gap is the skip itself. The wrapper already forwards pause, resume, complete, click, volume and player-state changes to MediaEvents, but it has nothing for skipped. A player with a skip button has to reach into mediaEvents directly, which is what the deprecated getMediaEvents getter allows. Otherwise the skip goes unreported, and the session looks like a video that stopped without completing.

I will keep the playback description as two private fields on the wrapper. skipOffsetSeconds is a float that defaults to -1f, and a negative value means not skippable. autoPlay is a boolean that defaults to true. A public method sets both together, and isSkippable returns true when the offset is zero or more. An offset of zero is a real case, an ad that can be skipped at once, so the test is >= 0f and not > 0f. Because of that, I use a negative sentinel and not 0 to mean "not skippable". A NaN offset fails the comparison and counts as non-skippable, which is the safe reading.

reportLoaded then picks the factory. When isSkippable is true it calls VastProperties.createVastPropertiesForSkippableMedia(skipOffsetSeconds, autoPlay, Position.STANDALONE). Otherwise it calls createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE). Position stays STANDALONE in both branches, since nothing in the wrapper knows about pre-roll or mid-roll placement. Widening that is a separate decision. The success log line stays exactly as it is. The comment above the branch says videos are always non-skippable and auto-playing, so it has to be rewritten to describe the configured behaviour.

I considered putting these options into the constructor. OMSDKManager constructs the wrapper in more than one place, though, and createSessionForBid returns it to callers that learn the creative details later, such as the reward activity and the banner video. A setter leaves every existing construction untouched. It also lets the code that owns the player declare skippability once it knows, as long as it does so before reportLoaded runs. A setter called after loaded has no effect on the event already sent. I will state that in the javadoc and not try to re-send anything. OM SDK accepts loaded only once per session, so re-sending is not an option anyway.

For the skip I add reportVideoSkipped, modelled on reportVideoComplete. Its structure is: a type check that logs an error and returns for non-VIDEO creatives, a null check on mediaEvents that logs an error when it is missing, and the SDK call inside a try that routes failures through ErrorLogger. It adds one more guard. If the creative was never declared skippable, it logs an error and sends nothing, because a skipped event on media announced as non-skippable contradicts the VAST properties the session already carries. After finishSession, mediaEvents is null, so a late skip falls into the null branch and is logged like the other methods. The log texts use the same escaped bracket prefix and wording pattern as the neighbouring methods.

The defaults preserve what callers see today. With no configuration, skipOffsetSeconds is -1f, isSkippable is false, and autoPlay is true. reportLoaded therefore ends up calling createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE), the same call as now. BannerVideoAd calling reportLoaded on a VIDEO wrapper gets an identical loaded event. The dispatcher's calls to reportVideoStart, reportVideoComplete, reportVideoResume and reportVolumeChange are not touched. Non-video creatives still use the no-argument loaded(), whatever the options hold.

Here are two concrete cases. A video wrapper left unconfigured sends loaded with non-skippable, autoplay-true properties both now and afterwards. A wrapper on which the caller sets an offset of 5f and autoPlay false before reportLoaded currently still sends non-skippable with autoplay true. Afterwards it sends createVastPropertiesForSkippableMedia(5.0f, false, STANDALONE). If that player later calls reportVideoSkipped, mediaEvents.skipped() is sent, where today there is no such path at all. The same call on an unconfigured wrapper logs that the creative is not skippable and sends nothing.

The class header comment summarises the wrapper's behaviour, so it gets a sentence saying that VIDEO creatives are declared non-skippable and auto-playing unless the caller configures a skip offset and autoplay before loaded. The field javadocs describe the sentinel and the default, so nobody has to infer them from the comparison. finishSession clears only the three SDK references and leaves these options alone, as it already does for type, tag and the quartile flags. That is harmless, because no event can be sent after the session is gone.

Tests should pin down four things. The unconfigured VIDEO path must still call the non-skippable factory with autoplay true. An offset of 0f must produce skippable properties with offset 0. A negative offset must stay non-skippable while still honouring autoPlay false. reportVideoSkipped must call skipped() only for a VIDEO wrapper that is skippable and still has mediaEvents, and it must log without throwing in each of the three refusal cases.

@@ -4,7 +4,9 @@
  * session and, for VIDEO creatives only, MediaEvents. Each report method checks the creative type
  * and the event object it needs, then calls the SDK. Three flags record which quartiles have been
  * reported. finishSession ends the session and nulls all three SDK references, so every later
- * report call is skipped with a log entry.
+ * report call is skipped with a log entry. VIDEO creatives are declared non-skippable and
+ * auto-playing in the loaded event unless the caller configures a skip offset and autoplay
+ * before reportLoaded.
  */
 package com.alsatro.sdk.omid;
 
@@ -66,6 +68,15 @@
      * quartiles again.
      */
     private boolean q1Reported, midReported, q3Reported; // 已上报的进度点
+    /**
+     * Skip offset in seconds declared in the VIDEO loaded event. A negative value, the default,
+     * means the creative is not skippable. Zero means it can be skipped immediately.
+     */
+    private float skipOffsetSeconds = -1f;
+    /**
+     * Whether the VIDEO creative starts playing without user action. Defaults to true.
+     */
+    private boolean autoPlay = true;
 
     /**
      * 构造函数
@@ -143,14 +154,17 @@
 
         if (adEvents != null) {
             try {
-                // VIDEO creatives report loaded with VastProperties built for non-skippable,
-                // auto-playing media at a standalone position. Every other type uses the
-                // no-argument loaded().
+                // VIDEO creatives report loaded with VastProperties at a standalone position.
+                // They are skippable with the configured offset when one has been set, and
+                // non-skippable otherwise; autoplay follows the configured flag, which defaults
+                // to true. Every other type uses the no-argument loaded().
                 if (type == CreativeType2.VIDEO) {
                     // 视频广告的loaded事件
-                    VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(
-                            true, Position.STANDALONE
-                    );
+                    VastProperties vastProperties = isSkippable()
+                            ? VastProperties.createVastPropertiesForSkippableMedia(
+                                    skipOffsetSeconds, autoPlay, Position.STANDALONE)
+                            : VastProperties.createVastPropertiesForNonSkippableMedia(
+                                    autoPlay, Position.STANDALONE);
                     adEvents.loaded(vastProperties);
                     Logger2.info(tag + " [OMSDK\u6d4b\u8bd5] \u2705 loaded(VIDEO) \u4e0a\u62a5\u6210\u529f");
                 } else {
@@ -195,6 +209,18 @@
      */
     public boolean hasSession() { return adSession != null; }
 
+    /**
+     * Configures the VAST properties sent with the VIDEO loaded event. It only takes effect when
+     * called before reportLoaded. Pass a negative skipOffsetSeconds for non-skippable media.
+     */
+    public void setVideoPlaybackOptions(float skipOffsetSeconds, boolean autoPlay) {
+        this.skipOffsetSeconds = skipOffsetSeconds;
+        this.autoPlay = autoPlay;
+        Logger2.info(tag + " [OMSDK\u6d4b\u8bd5] \u89c6\u9891\u64ad\u653e\u914d\u7f6e: skipOffset=" + skipOffsetSeconds + ", autoPlay=" + autoPlay);
+    }
+
+    public boolean isSkippable() { return skipOffsetSeconds >= 0f; }
+
     @Deprecated public AdSession getAdSession() { return adSession; }
     @Deprecated public AdEvents getAdEvents() { return adEvents; }
     @Deprecated public MediaEvents getMediaEvents() { return mediaEvents; }
@@ -264,6 +290,35 @@
             }
         } else {
             Logger2.error(tag + " [OMSDK\u6d4b\u8bd5] complete() \u8df3\u8fc7: mediaEvents \u4e3a null");
+        }
+    }
+
+
+    /**
+     * Sends the skipped event when the user skips a VIDEO creative. It only applies to creatives
+     * configured as skippable; otherwise it logs an error and sends nothing.
+     */
+    public void reportVideoSkipped() {
+        if (type != CreativeType2.VIDEO) {
+            Logger2.error(tag + " [OMSDK\u6d4b\u8bd5] reportVideoSkipped() \u8df3\u8fc7: \u4ec5\u9002\u7528\u4e8e\u89c6\u9891\u5e7f\u544a, \u5f53\u524d\u7c7b\u578b=" + type);
+            return;
+        }
+
+        if (!isSkippable()) {
+            Logger2.error(tag + " [OMSDK\u6d4b\u8bd5] skipped() \u8df3\u8fc7: \u672a\u914d\u7f6e\u4e3a\u53ef\u8df3\u8fc7");
+            return;
+        }
+
+        if (mediaEvents != null) {
+            try {
+                mediaEvents.skipped();
+                Logger2.info(tag + " [OMSDK\u6d4b\u8bd5] \u2705 skipped() \u4e0a\u62a5\u6210\u529f");
+            } catch (Throwable t) {
+                ErrorLogger.log(new StringBuilder(), tag,
+                        " [OMSDK\u6d4b\u8bd5] skipped() \u4e0a\u62a5\u5f02\u5e38: ", t);
+            }
+        } else {
+            Logger2.error(tag + " [OMSDK\u6d4b\u8bd5] skipped() \u8df3\u8fc7: mediaEvents \u4e3a null");
         }
     }
 
